The list screen tests leave several behaviours of the newspaper list unchecked. Only the first row's relative URL is ever checked, so nothing shows that an absolute URL is left alone or that tapping a second row opens the right page. Pull-to-refresh is only tried on a category without unnamed entries. No test shows that a working category fills the list again after a failed or empty one. No test shows that a favourite can be unmarked from an ordinary category. Please cover these cases so that breaking any of them makes a test fail.

The suite starts the list screen against a stub server that serves a newspapers.json written into a temporary directory. The fixture deliberately mixes entries. In "ulusal", A has the relative URL "/a" and B has the absolute "http://b.example/". One entry has an empty name and one has no name, and both are expected to be dropped. The assertions already in place cover only half of what that fixture was built to show.

The clearest gap is the absolute URL. showsTheFirstCategoryWithItsNamedRowsOnly checks that item 0's URL equals server.url("/a"), and nothing more about URLs. Suppose the URL handling were changed to join every URL onto the server base, absolute or not. Row 0 would still come back as server.url("/a") and the test would still pass, even though B would now point somewhere wrong. I want a second assertion that item 1's URL is exactly "http://b.example/". Under the present lines the fixture's B row can hold any URL at all and the suite stays green. Under the new lines it must equal that literal string.

The same gap runs through to the page screen. rowTapOpensItsPageWithItsNameAsTitle taps row 0 and builds ShowPageViewActivity from the recorded intent. It checks that the WebView loaded server.url("/a") and that both the activity title and the toolbar title are "A". Nothing taps a second row, so a list that always handed over the first row's extras, or that resolved absolute URLs again when starting the page, would go unnoticed. I want a twin test that taps row 1 and expects "http://b.example/" as the last loaded URL and "B" as both titles.

Two tests now need the same steps: click the parent of news_name, take the next started activity, and build the page screen from it. So I pull those steps into a small helper that takes a position and returns the built ShowPageViewActivity. I rewrite the existing row-0 test to use it and leave its three assertions as they are. Inside the helper I also assert that the recorded intent is not null. Today, if the tap starts nothing, the null intent reaches buildActivity and fails with an unclear error, and the explicit assertion gives a direct failure instead. That needs a static import of assertNotNull next to the other JUnit assertions. I keep the helper's comment about URL and title coming only from the intent's extras, because that comment used to sit inside the test body.

Pull-to-refresh is tested only in drawerShowsAnotherCategoryAndPullToRefreshReloads. That test switches to "spor", rewrites the JSON to hold a single named S2, and waits for names to equal ["S2"]. The refresh path is never given an unnamed entry or an absolute URL, so a refresh that skipped the name filter or the URL handling used by the first load would pass. I add a test that stays on the first category and rewrites "ulusal" to hold an empty-named entry, C with "/c" and D with "http://d.example/". It then calls ListNewsPapersListener(activity).onRefresh() directly, as the existing test does. Under the current behaviour I expect names to become ["C", "D"], item 0's URL to be server.url("/c") and item 1's URL to stay "http://d.example/". Because a refresh reloads in place, the title should still read "Ulusal Gazeteler", and the spinner must have stopped. The await condition on names comes first and the spinner check follows, which is the order the existing refresh test uses.

I considered folding these checks into the existing refresh test. That test is about switching categories and then reloading a different one, and packing the filtering rules in as well would blur what a failure means. A separate test on the first category also exercises refresh without any drawer selection beforehand, which the existing test never does.

For failures, emptyOrFailingCategoryStopsTheSpinnerAndKeepsTheScreenUsable walks through an empty category, a 404 and a parse error, then stops the server. It checks the spinner, the toast text "Gazete listesi alınamadı" and that the RecyclerView is shown. "Usable" there only means visible. The test never shows that a later good load puts real rows back, and it cannot, because it stops the server before the last switch. I add a test that picks "Ekonomi Gazeteleri", confirms the same toast, then picks "Spor Gazeteleri" and expects exactly ["S"]. It then goes to "Yerel Gazeteler", expects an empty list, returns to "Ulusal Gazeteler" and expects ["A", "B"] again. This pins down that neither a failed fetch nor an empty category leaves stale or missing rows behind. The choose helper already waits for both the title and the spinner, so each assertion runs after that category has finished loading.

For favourites, favouriteIsAddedShownAfterARestartAndRemoved marks B, restarts, shows Favoriler and unmarks B there, where the row disappears. Unmarking from an ordinary category is not covered, and there the row should stay. I add a test that taps news_favorite on row 1 twice. After the first tap FavoritesManager.isFavorite must hold for item 1, and after the second it must not. The list must still read ["A", "B"]. After a restart, Favoriler must then be empty. I keep the check outside the adapter, through FavoritesManager, as the existing test does. The row helper lays the RecyclerView out again on each call, so the second tap reaches a freshly bound holder.

One edge of that favourite test needs care: the start helper waits for at least one row in the first category, which the fixture guarantees. choose("Favoriler") with no favourites must still finish. Its wait looks only at the title and the spinner, not at the row count, so an empty Favoriler does not make it hang.

The recovery test relies on the same fact. Choosing "Yerel Gazeteler" leads to an empty adapter, and choose only needs the title to change and the spinner to stop. The 404 case works the same way, since the existing test already shows that the spinner stops and the toast appears after that choice.

Nothing in the fixture or the write helper changes. Every new test starts from the same JSON, and only the refresh test overwrites it, with content that uses the same keys and shape the app already reads. No existing assertion is dropped or loosened. The row-0 page test keeps its three equality checks and gains the not-null check on the intent through the helper.

The file's header comment lists what the suite checks: row names, the screen title and the latest toast. Once URLs and the opened page's URL and title are checked as well, that list becomes incomplete, so I extend it to name row URLs and the URL and title of the page a tapped row opens. The wording otherwise stays as it is.

The new test names follow the existing sentence-like style, the comments keep the file's habit of explaining why each step is there, and the Turkish UI strings are copied exactly from the existing assertions. The overall effect is that each fixture entry now guards something: the unnamed entries guard the filter on both load and refresh, the relative and absolute URLs guard the URL handling on both paths, and the second row guards the tap-to-page hand-off.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the ListNewsPapers screen against a StubServer, which serves a
  * newspapers.json file written into a fresh temporary directory before each test. Each test starts
  * the activity, waits until the refresh spinner stops with rows in the adapter, and then works the
- * drawer, rows, options menu and dialogs. It checks the adapter's row names, the screen title and
- * the latest toast. The write helper can replace the JSON partway through a test, so later loads
- * see the new content, and the server is stopped after every test.
+ * drawer, rows, options menu and dialogs. It checks the adapter's row names and URLs, the screen
+ * title, the URL and title of the page a tapped row opens, and the latest toast. The write helper
+ * can replace the JSON partway through a test, so later loads see the new content, and the server
+ * is stopped after every test.
  */
 package com.ixvanor.allnewspapers.views;
 
@@ -50,6 +51,7 @@
 import static com.ixvanor.allnewspapers.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps the row at position and builds the page screen from the intent the list recorded, so
+     * the URL and title come only from that intent's extras. Fails if the tap started nothing.
+     */
+    private ShowPageViewActivity open(int position) {
+        ((View) row(position, R.id.news_name).getParent()).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(ShowPageViewActivity.class, intent).setup().get();
     }
 
     /**
@@ -167,20 +180,29 @@
         // dropped, leaving A and B.
         assertEquals(List.of("A", "B"), names());
         assertEquals(server.url("/a"), activity.itemAdapter.getAdapterItem(0).getUrl());
+        // B's URL is already absolute, so it must come back exactly as written.
+        assertEquals("http://b.example/", activity.itemAdapter.getAdapterItem(1).getUrl());
         assertEquals("Ulusal Gazeteler", activity.getTitle().toString());
     }
 
     @Test
     public void rowTapOpensItsPageWithItsNameAsTitle() throws Exception {
         start();
-        ((View) row(0, R.id.news_name).getParent()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Builds the page screen from the intent the list recorded, so the URL and title come only
-        // from that intent's extras.
-        ShowPageViewActivity page = Robolectric.buildActivity(ShowPageViewActivity.class, intent).setup().get();
+        ShowPageViewActivity page = open(0);
         assertEquals(server.url("/a"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals("A", page.getTitle().toString());
         assertEquals("A", ((Toolbar) page.findViewById(R.id.toolbar_webpage)).getTitle().toString());
+    }
+
+    @Test
+    public void secondRowTapOpensItsAbsoluteUrlUnchanged() throws Exception {
+        start();
+        // Row 1 is B, whose URL is absolute. The page must load it as written and carry B's name,
+        // not the first row's extras.
+        ShowPageViewActivity page = open(1);
+        assertEquals("http://b.example/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("B", page.getTitle().toString());
+        assertEquals("B", ((Toolbar) page.findViewById(R.id.toolbar_webpage)).getTitle().toString());
     }
 
     @Test
@@ -223,6 +245,22 @@
     }
 
     @Test
+    public void pullToRefreshOnTheFirstCategoryStillDropsUnnamedRows() throws Exception {
+        start();
+        // The reloaded "ulusal" again mixes an unnamed entry with named ones, one relative and one
+        // absolute, so the refresh path is held to the same rules as the first load.
+        write("{\"ulusal\": [{\"name\": \"\", \"url\": \"/x\"}, {\"name\": \"C\", \"url\": \"/c\"},"
+                + " {\"name\": \"D\", \"url\": \"http://d.example/\"}]}");
+        new ListNewsPapersListener(activity).onRefresh();
+        assertTrue(await(() -> names().equals(List.of("C", "D"))));
+        assertFalse(activity.contentBinding.swipeContainer.isRefreshing());
+        assertEquals(server.url("/c"), activity.itemAdapter.getAdapterItem(0).getUrl());
+        assertEquals("http://d.example/", activity.itemAdapter.getAdapterItem(1).getUrl());
+        // Refreshing reloads the category in place, so the title stays on the first category.
+        assertEquals("Ulusal Gazeteler", activity.getTitle().toString());
+    }
+
+    @Test
     public void emptyOrFailingCategoryStopsTheSpinnerAndKeepsTheScreenUsable() throws Exception {
         start();
         choose("Yerel Gazeteler");
@@ -246,6 +284,24 @@
         choose("Spor Gazeteleri");
         assertFalse(activity.contentBinding.swipeContainer.isRefreshing());
         assertTrue(activity.contentBinding.rvNewslist.isShown());
+    }
+
+    @Test
+    public void aWorkingCategoryFillsTheListAgainAfterAFailedOrEmptyOne() throws Exception {
+        start();
+        // "ekonomi" has no key in the JSON, so this fetch fails with the usual toast.
+        choose("Ekonomi Gazeteleri");
+        assertEquals("Gazete listesi alınamadı", ShadowToast.getTextOfLatestToast());
+        // The next good category must show exactly its own rows, with nothing left over.
+        choose("Spor Gazeteleri");
+        assertEquals(List.of("S"), names());
+
+        // An empty category clears the list, and going back to the first category brings its named
+        // rows back.
+        choose("Yerel Gazeteler");
+        assertTrue(names().isEmpty());
+        choose("Ulusal Gazeteler");
+        assertEquals(List.of("A", "B"), names());
     }
 
     @Test
@@ -263,6 +319,24 @@
         // Unmarking a row while Favoriler is shown removes it from the list.
         row(0, R.id.news_favorite).performClick();
         assertTrue(await(() -> names().isEmpty()));
+    }
+
+    @Test
+    public void secondFavouriteTapUnmarksTheRowOutsideFavoriler() throws Exception {
+        start();
+        // Row 1 is B. The first tap marks it and the second unmarks it, checked through
+        // FavoritesManager as above.
+        row(1, R.id.news_favorite).performClick();
+        assertTrue(await(() -> FavoritesManager.isFavorite(activity.itemAdapter.getAdapterItem(1))));
+        row(1, R.id.news_favorite).performClick();
+        assertTrue(await(() -> !FavoritesManager.isFavorite(activity.itemAdapter.getAdapterItem(1))));
+        // Outside Favoriler an unmarked row stays in the list.
+        assertEquals(List.of("A", "B"), names());
+
+        // The unmarking also outlives the activity, so Favoriler is empty after a restart.
+        start();
+        choose("Favoriler");
+        assertTrue(names().isEmpty());
     }
 
     @Test
